The bandwidth-change tests cover only one video type on each path. A delivered report is only ever tried with the data type. The null-param and no-callback cases are only tried with the video type. Each path should be checked for both types, so that a fault confined to one type gets caught.

The delivered-report test sets a callback that turns each report into a line of text. It then sends one report through ShadowTupmedia with VIDEO_TYPE_DATA and expects the single line "2 512 3600 1280x720@15". The dropped-report test sends type 3, then a null param with VIDEO_TYPE_VIDEO, then clears the callback and sends another VIDEO_TYPE_VIDEO report. It expects nothing to be heard. Nothing shows that a VIDEO_TYPE_VIDEO report actually reaches the callback. A null param or a missing callback is also never tried with VIDEO_TYPE_DATA. The type-3 comment describes video and data as the two accepted types. If Tupmedia checks the type and the param separately, a bug in the branch for one type would pass these tests.

I want to fill that gap inside the two existing tests rather than add parallel test methods. The setup is already there: the callback, the string format, and the @After that drops the callback. Putting the second report into the same test also shows that two reports arrive in order and that the second one does not overwrite the first.

I do not know the numeric value of VIDEO_TYPE_VIDEO, so the expected text builds it from the constant itself: Tupmedia.VIDEO_TYPE_VIDEO + " 256 1800 640x480@30". The video report uses figures different from the data report so the two lines cannot be mixed up. A data report of (512, 3600, 1280, 720, 15) followed by a video report of (256, 1800, 640, 480, 30) should give a list of two strings, data first. Today the test would accept a Tupmedia that passed data but lost video.

In the dropped-report test, I add a changeVideoCodecCallback call with VIDEO_TYPE_DATA and a null param next to the existing video one. I also add a VIDEO_TYPE_DATA report after the callback is cleared. The list must still be empty. No existing call or assertion is removed, and the comments are updated to say both types are covered.

@@ -78,10 +78,13 @@
                 + param.framewidth + "x" + param.frameheight + "@" + param.framerate));
 
         // The expected text shows VIDEO_TYPE_DATA arriving as 2, and the frame's width, height and
-        // rate passed through from the param.
+        // rate passed through from the param. A VIDEO_TYPE_VIDEO report is delivered the same way,
+        // with its own figures, and reports reach the callback in the order they are made.
         ShadowTupmedia.reportBandwidthChange(Tupmedia.VIDEO_TYPE_DATA, 512, 3600, 1280, 720, 15);
+        ShadowTupmedia.reportBandwidthChange(Tupmedia.VIDEO_TYPE_VIDEO, 256, 1800, 640, 480, 30);
 
-        assertEquals(Arrays.asList("2 512 3600 1280x720@15"), heard);
+        assertEquals(Arrays.asList("2 512 3600 1280x720@15",
+                Tupmedia.VIDEO_TYPE_VIDEO + " 256 1800 640x480@30"), heard);
     }
 
     @Test
@@ -89,11 +92,14 @@
         media.setCallback((videoType, bw, maxSize, param) -> heard.add("heard"));
 
         // Type 3 is neither video nor data, so it is dropped. A null param is dropped without a
-        // callback. With no callback set, a report is ignored rather than failing.
+        // callback for either type. With no callback set, a report of either type is ignored
+        // rather than failing.
         ShadowTupmedia.reportBandwidthChange(3, 512, 3600, 640, 480, 30);
         media.changeVideoCodecCallback(Tupmedia.VIDEO_TYPE_VIDEO, 512, 3600, null);
+        media.changeVideoCodecCallback(Tupmedia.VIDEO_TYPE_DATA, 512, 3600, null);
         media.setCallback(null);
         ShadowTupmedia.reportBandwidthChange(Tupmedia.VIDEO_TYPE_VIDEO, 512, 3600, 640, 480, 30);
+        ShadowTupmedia.reportBandwidthChange(Tupmedia.VIDEO_TYPE_DATA, 512, 3600, 1280, 720, 15);
 
         assertTrue(heard.isEmpty());
     }
